A received video currently looks like a plain picture followed by a line of text. The snapshot thumbnail has nothing on it to show that it stands for a video, so at a glance it cannot be told apart from an ordinary image message. Only the summary text under it tells them apart. The thumbnail should carry a centred play mark, the usual cue for video, so users recognise the message at once. Messages without a snapshot should keep showing just the text line. Size, cropping and loading of the thumbnail should stay as they are.

Today showMessage builds a vertical LinearLayout inside the bubble. When elem.getSnapshotPath() is not empty, it adds a CycleImageView with type 1 and CENTER_CROP, sized width by width * 3 / 4 with width = DisplayUtil.dp2px(120), and ImageLoader fills it from the "file://" snapshot path. Below that comes a TextView with the video summary and TimeUtil.getShowTime of the duration. The thumbnail is just an image. In a chat where image messages probably also show cropped thumbnails, a video snapshot is set apart only by the text line beneath it. That is the gap: the visual that catches the eye says nothing about playback.

The fix belongs with the thumbnail itself. The image view sits directly in the LinearLayout, which cannot overlay children, so I wrap it in a FrameLayout with the same 4:3 box. The CycleImageView fills the frame, and a small ImageView stacks on top with Gravity.CENTER. The frame goes into the LinearLayout with exactly the LayoutParams the image view used before, so the vertical stack, the text line below it and the bubble's size stay as they are. ImageLoader still gets the same iv and the same options, so loading is unchanged.

For the mark I use the platform drawable android.R.drawable.ic_media_play rather than a new app drawable. It needs no new resource, it exists on every device, and it needs no entry in R. I set it to FIT_CENTER at 36dp with alpha 0.8, so it reads as an overlay and not as part of the picture. The mark is built in a small private helper that also sets its FrameLayout.LayoutParams. The frame then simply calls addView(child), which uses the child's own params when present. This keeps showMessage readable and keeps all the mark's styling in one place.

I considered other spots. Putting the mark on the bubble RelativeLayout would be wrong, because the bubble is reused across message types. The code tags it with TIMElemType.Video precisely so location messages do not reuse this layout, and a play icon there could spread into other bubbles. Drawing the icon into the loaded bitmap through ImageLoader would tie the cue to a successful load. With a child view, the mark shows even while the placeholder from ImageOptions.getChatImageThum(true) is up, or if the snapshot file fails to decode.

Take an example where dp2px(120) is 360. Today the bubble holds a 360 by 270 image followed by the text line. With the change, the bubble holds a 360 by 270 frame. The same cropped image fills it, and a mark of dp2px(36) square sits centred on it (108 by 108 if the density is the same three pixels per dp). The text line follows unchanged. When getSnapshotPath() is empty, nothing changes at all: the whole block is skipped as before and only the summary with the duration appears. The mark only makes sense on top of a thumbnail, so it stays inside that branch.

CycleImageView with type 1 probably clips its own content to a rounded or special shape. The mark is a sibling, not a child, so it is not clipped, and at 36dp centred it stays well inside a 120dp-wide box anyway. The frame and mark use the adapter's context, like the LinearLayout already does. The existing image view keeps MyApplication.getContext() as it had it. The new views need Gravity and FrameLayout imported. The header comment describes the thumbnail, so it has to mention the play mark as well, or it becomes incomplete.

No caller notices anything beyond the look. MessageFactory still constructs the class from a TIMMessage the same way. getSummary and save keep their behaviour. The tag goes onto the bubble before any content, and showStatus still runs last.

A test should check that, with a snapshot path, the bubble's LinearLayout has a FrameLayout as its first child, with two children: the CycleImageView first and the play mark second. It should also check that the frame's layout params keep the width and width * 3 / 4 height. Without a snapshot path, the LinearLayout should hold only the TextView, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a received video as a vertical stack in the bubble. A thumbnail loaded from the local
- * snapshot file comes first, when a path is known, followed by the summary with the duration. The
+ * snapshot file, with a play mark centred over it, comes first when a path is known, followed by
+ * the summary with the duration. The
  * bubble is tagged with the video element type before its content goes in, and showStatus runs
  * last. save does nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +49,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Without a snapshot path the thumbnail is skipped and only the text line shows.
         if (!TextUtils.isEmpty(elem.getSnapshotPath())) {
+            // 缩略图和播放标记叠放在同一个 FrameLayout 中，标记居中显示在截图上
+            FrameLayout thumb = new FrameLayout(context);
             CycleImageView iv = new CycleImageView(MyApplication.getContext());
             iv.setType(1);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A 4:3 box: if dp2px(120) is 360, the height is 360 * 3 / 4 = 270 px.
             int width = DisplayUtil.dp2px(120);
-            layout.addView(iv, new LinearLayout.LayoutParams(width, width * 3 / 4));
+            thumb.addView(iv, new FrameLayout.LayoutParams(width, width * 3 / 4));
+            thumb.addView(createPlayMark(context));
+            layout.addView(thumb, new LinearLayout.LayoutParams(width, width * 3 / 4));
             ImageLoader.getInstance().displayImage("file://" + elem.getSnapshotPath(), iv, ImageOptions.getChatImageThum(true));
         }
         TextView tv = new TextView(MyApplication.getContext());
@@ -61,6 +68,21 @@
         layout.addView(tv);
         bubble.addView(layout);
         showStatus(viewHolder);
+    }
+
+    /**
+     * 缩略图中央的播放标记，提示这是一段视频而不是图片
+     */
+    private ImageView createPlayMark(Context context) {
+        ImageView play = new ImageView(context);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        play.setAlpha(0.8f);
+        int size = DisplayUtil.dp2px(36);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        play.setLayoutParams(params);
+        return play;
     }
 
     @Override
